Every time this settings page receives its settings, it rebuilds everything on the UI thread, even when the reply is identical to the last one. The reply is parsed into a fresh bean, all six input fields are rewritten and both toggle images are loaded again. Make a repeated load with unchanged settings cheap. What the page shows and what it saves must stay the same: a reload still discards unsaved typing and toggles in favour of the received values. A field that already shows the received value should be left alone, so its cursor no longer jumps.

The path that matters is updateText followed by setData. It runs whenever settings arrive, probably on the UI thread since it writes to views, and probably again after a save or a refresh. Each run does the same amount of work whether or not anything in the reply is new, and a reply that matches the previous one is likely to be the common case for a page that shows stored parameters.

Three costs stand out. First, paraResult is serialised to JSON and that text is parsed into an IotFDehumidificationBean. Second, six setText calls go to the fields; on an editable field the platform replaces the buffer, lays the text out again, moves the cursor and may restart the input connection. Third, two setImageResource calls each make the ImageView resolve its drawable again, even if the same resource is already displayed. The stream that filters the sensor list is a much smaller cost, but it sits on the same path.

For the parse, I want to remember the JSON text that data came from and keep data when the next text is equal. The serialising half stays, because paraResult is untyped and its text is the simplest reliable thing to compare. Casting paraResult to the bean directly is not an option, since the round trip exists precisely because it is not that type. If the same settings ever serialise in a different key order, the texts differ and the page simply parses again, so a miss costs time and never correctness.

The trap is that data is not read-only. sensorList is one of its entries, the toggles flip flags on that entry, and the save callback writes into the bean as well, starting with setPackId. If the toggle flips flag from false to true and the same JSON then arrives, today's code parses a new bean and the page goes back to false. Keeping the old bean there would leave the flag at true, which is wrong. So the remembered text has to be forgotten as soon as either path is about to change the bean.

I clear it before the writes, not after them. In the save callback it goes right after the check for a missing entry and before setPackId, because the save can stop partway when a field does not hold a number, and a half-written bean must not be mistaken for a freshly loaded one. In onClick it goes after the same kind of check and before the switch, so one line covers both toggles. An unnecessary clear only costs one extra parse.

A bean that was kept must still go through setData. The user may have typed into a field without saving, and that text lives in the view and not in the bean. Suppose targetVal is 21 in the settings and the user has typed 25. Today an identical reload puts 21 back. With the new code the bean is kept, the field is compared with "21", it differs, and 21 is written. Skipping setData entirely on an equal reply would be faster, but it would leave 25 in place and change what a reload means.

For the fields, the comparison is therefore against what the view really shows, not against a value remembered in the fragment. With targetVal at 21 and the field showing 21, the present code calls setText anyway; the new code finds equal content and does nothing. The one visible difference is that the cursor stays where it was in such a field, which is the better behaviour for someone in the middle of editing. Comparing with the view also stays right if the platform has restored the field's text itself.

The toggles need a little more, because an ImageView does not report which resource it was given. I keep the last resource id in a keyed tag on the view. A field in the fragment would outlive the view: after the view is recreated, the field would claim the image is already there while the new view still shows its layout default. A tag disappears with its view, so a new one always gets its image. Using a key, the existing id R.id.flag, keeps clear of the plain tag, which the layout or the binding may use.

That only works if every image change goes through the same place. If onClick kept calling setImageResource itself, the tag would still say "on" after a tap had shown "off", and a reload that wants "on" would skip the update and leave the wrong image up. So both click branches move to the shared method too. They pass the negated current value and still choose the image before the flip, so the existing comment there remains true.

The filter becomes a plain loop that reads subId once and collects the matches into a local list before assigning collect. With subId 2 and entries with ids 1, 2, 2, both versions give a collect of two entries whose first becomes sensorList. With ids 1 and 3, both give an empty list, sensorList is null, and noData receives false. The old null checks on collect had no purpose, as neither the collector nor the loop yields null, so noData can be given sensorList != null directly.

A few boundaries in updateText deserve care. If the serialiser returns null, the code parses as before and does not treat two nulls as a match. If parsing gives a null bean, the same text later keeps that null and noData still gets false. If parsing throws, the remembered text has not been replaced yet, so it still describes the bean that is still in place.

I leave both noData calls alone. What they do to the page is defined elsewhere, and merging them could change what the user sees. The CO2 and NH3 pages are separate instances of this fragment, with ids "1" and "2", so the remembered text must be an instance field and not a static one; each page then tracks only its own bean.

Tests should pin the reset behaviour first: load, tap a toggle, load the same settings, and expect the loaded flag and image again; the same with typed text, and with a save that fails on a bad number. Then they should pin the saving: two identical loads in a row keep the same data object, a field showing the received value keeps its cursor, and a toggle with an unchanged flag gets no second setImageResource. A last case recreates the view between two identical loads and expects both toggle images to be set on the new view.

@@ -8,6 +8,8 @@
 package com.garvemex.app.mvc.fragment.iot;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentCo2Binding;
@@ -18,8 +20,8 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FCO2Fragment extends SettingHeadFragment<FragmentCo2Binding> implements View.OnClickListener {
     IotFDehumidificationBean data;
@@ -29,6 +31,11 @@
      */
     List<IotFDehumidificationBean.SensorList> collect;
     IotFDehumidificationBean.SensorList sensorList;
+    /**
+     * The JSON text data was parsed from, or null once data may have been changed since. While it
+     * is set, a load with the same text can keep data.
+     */
+    private String loadedJson;
 
     @Override
     protected void initView1() {
@@ -47,6 +54,9 @@
             public void onItemClick(Object ob) {
                 // If no entry was found for subId, the save does nothing.
                 if (sensorList == null) return;
+                // The writes below change data, even if the save is stopped halfway, so the next
+                // load has to parse again.
+                loadedJson = null;
                 data.setPackId(subId);
                 // Each field must hold an integer, and coolingRange a decimal. Otherwise the
                 // save is stopped.
@@ -78,8 +88,13 @@
     public void updateText(SettingBean object, String childData) {
         super.updateText(object, childData);
 
-        // The JSON round trip turns the untyped paraResult into the typed bean.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), IotFDehumidificationBean.class);
+        // The JSON round trip turns the untyped paraResult into the typed bean. If the text is the
+        // one data was parsed from, data already holds what a new parse would give and is kept.
+        String json = JsonUtils.toJson(object.getData().getParaResult());
+        if (json == null || !json.equals(loadedJson)) {
+            data = JsonUtils.fromJson(json, IotFDehumidificationBean.class);
+            loadedJson = json;
+        }
 
         noData(data != null);
 
@@ -96,42 +111,65 @@
 
         // For example, with subId 2 and entries with ids 1, 2, 2, collect holds both id-2 entries
         // and the first becomes sensorList.
-        collect = data.getSensorList().stream()
-                .filter(sensorList -> sensorList.getSensorControlId() == subId.intValue())
-                .collect(Collectors.toList());
-
-        if (collect != null && collect.size() != 0) {
-            sensorList = collect.get(0);
-        } else {
-            sensorList = null;
+        int id = subId.intValue();
+        List<IotFDehumidificationBean.SensorList> matches = new ArrayList<>();
+        for (IotFDehumidificationBean.SensorList entry : data.getSensorList()) {
+            if (entry.getSensorControlId() == id) matches.add(entry);
         }
+        collect = matches;
+        sensorList = matches.isEmpty() ? null : matches.get(0);
 
         // This second noData call overrides the one in updateText when nothing matches subId.
-        noData(collect != null && collect.size() != 0);
+        noData(sensorList != null);
         if (sensorList == null) return;
 
-        getViewBinding().targetVal.setText(sensorList.getTargetVal() + "");
-        getViewBinding().transition.setText(sensorList.getTransition() + "");
-        getViewBinding().delayMin.setText(sensorList.getDelayMin() + "");
-        getViewBinding().maxBreak.setText(sensorList.getMaxBreak() + "");
-        getViewBinding().lastSec.setText(sensorList.getLastSec() + "");
-        getViewBinding().coolingRange.setText(sensorList.getCoolingRange() + "");
-        getViewBinding().flag.setImageResource(sensorList.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().belowHeatFlag.setImageResource(sensorList.isBelowHeatFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        FragmentCo2Binding binding = getViewBinding();
+        setTextIfChanged(binding.targetVal, sensorList.getTargetVal() + "");
+        setTextIfChanged(binding.transition, sensorList.getTransition() + "");
+        setTextIfChanged(binding.delayMin, sensorList.getDelayMin() + "");
+        setTextIfChanged(binding.maxBreak, sensorList.getMaxBreak() + "");
+        setTextIfChanged(binding.lastSec, sensorList.getLastSec() + "");
+        setTextIfChanged(binding.coolingRange, sensorList.getCoolingRange() + "");
+        setToggleImage(binding.flag, sensorList.isFlag());
+        setToggleImage(binding.belowHeatFlag, sensorList.isBelowHeatFlag());
+    }
+
+    /**
+     * Writes text into a field unless the field already shows it. The comparison is with the view
+     * itself, so text the user typed but did not save is still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the on or off image on a toggle unless it is already there. The last image is kept in a
+     * tag on the view, so a newly created view always gets its image. Every image change of a
+     * toggle has to go through here, or the tag no longer matches the view.
+     */
+    private void setToggleImage(ImageView view, boolean on) {
+        int image = on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+        if (Integer.valueOf(image).equals(view.getTag(R.id.flag))) return;
+        view.setImageResource(image);
+        view.setTag(R.id.flag, image);
     }
 
     @Override
     public void onClick(View v) {
         if (sensorList == null) return;
+        // Both toggles change an entry of data, so the next load has to parse again.
+        loadedJson = null;
         switch (v.getId()) {
             case R.id.flag:
                 // The image is picked from the value before the flip, so the image and the stored
                 // flag stay in step.
-                getViewBinding().flag.setImageResource(sensorList.isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                setToggleImage(getViewBinding().flag, !sensorList.isFlag());
                 sensorList.setFlag(!sensorList.isFlag());
                 break;
             case R.id.belowHeatFlag:
-                getViewBinding().belowHeatFlag.setImageResource(sensorList.isBelowHeatFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                setToggleImage(getViewBinding().belowHeatFlag, !sensorList.isBelowHeatFlag());
                 // The same flip as flag's, written as a conditional.
                 sensorList.setBelowHeatFlag(sensorList.isBelowHeatFlag() ? false : true);
                 break;
